A Moments share always uses the share message as both the Moments title and the body. Callers cannot give the feed a short headline and still keep a longer body text. They should be able to supply an optional separate title, either when creating the service or later. When no title is given, or it is empty, today's behaviour should stay: the message is used for both.

Today `doShare` gets the `UMWXHandler` back from `supportWXCirclePlatform` and calls `setCircleTitle(msg)`. It then builds a `CircleShareContent` around the icon image and calls `setShareContent(msg)`. The only text the class holds is the `msg` field, set from the single constructor argument. So the title and the body can never differ. Moments shows the title in the feed and the body only after it, so a long message makes a poor headline. There is no way around this short of editing the message itself.

I want a second constructor that takes both the message and a title. The existing one-argument constructor will delegate to it with a null title, so `new ShareWxcircleService(ShareContent)`, which the factory uses, compiles and behaves as before. The factory also keeps a static `mShareWxcircleService`, so an instance is probably reused. For that reason I also want a plain setter, so a caller holding an existing instance can change the title before sharing. In `doShare` I pick the title to use just before `setCircleTitle`. If `title` is null or has length zero, it falls back to `msg`. The body keeps using `msg` in every case. I considered overloading `doShare` or `authOperator` with a title argument. Those signatures come from the parent, though, and `authOperator` only forwards the callback, so keeping the title as state next to `msg` is the smaller fit.

Examples. With `new ShareWxcircleService("Hello")` the title is "Hello" and the body is "Hello", both now and after the change, because the title is null and falls back. With `new ShareWxcircleService("Hello", "Promo")` the title becomes "Promo" and the body stays "Hello". Right now that is impossible: the only constructor takes one string. With a title of "" the fallback applies and the title is "Hello". An empty title would probably show as a blank headline, and that is never what a caller means.

Some things stay put. The appId setup in the constructor, the ordering note about `mContext`, the listener and all callback and toast texts are untouched. The file's header comment says `msg` is used as both title and body. That becomes false once a title can be set, so I reword it to describe the optional title and its fallback. The comment inside `doShare` about the returned handler receiving the title stays accurate. I add one line there saying where the title comes from.

A test should pin down the value passed to `setCircleTitle` for three cases: a null title, an empty title and a non-empty title. It should also check that the body given to `setShareContent` is always `msg`. Doing this probably needs a stubbed `mController` whose config returns a recording handler. A second check should confirm that the one-argument constructor still yields msg-as-title.

@@ -1,8 +1,9 @@
 /*
  * Shares text with an image to WeChat Moments through the controller's direct share. The
  * constructor loads the WeChat app id into the shared static appId. doShare registers the Moments
- * platform with that id and toUrl, uses msg as both the Moments title and the body, attaches
- * iconUrl as a UMImage, and reports the outcome to the optional callback.
+ * platform with that id and toUrl, uses msg as the body and the optional title as the Moments
+ * title (falling back to msg when no title is set), attaches iconUrl as a UMImage, and reports
+ * the outcome to the optional callback.
  */
 package com.mibevo.share.controller;
 
@@ -24,12 +25,29 @@
  */
 public class ShareWxcircleService extends ShareServiceFactory {
 	private String msg;
+	private String title;
 
 	public ShareWxcircleService(String shareMsg) {
+		this(shareMsg, null);
+	}
+
+	/**
+	 * @param shareMsg 分享正文
+	 * @param shareTitle 朋友圈标题，为空时使用正文
+	 */
+	public ShareWxcircleService(String shareMsg, String shareTitle) {
 		// Relies on getShareInstance having stored mContext first. The id is written to the static
 		// appId that every service shares.
 		setAppId(ShareUtil.getMetaData(mContext, "SHARE_WX_APP_ID"));
 		msg = shareMsg;
+		title = shareTitle;
+	}
+
+	/**
+	 * 设置朋友圈标题，为空时使用正文
+	 */
+	public void setTitle(String shareTitle) {
+		title = shareTitle;
 	}
 
 	@Override
@@ -47,7 +65,10 @@
 		// share with the current appId and toUrl.
 		UMWXHandler circleHandler = mController.getConfig()
 				.supportWXCirclePlatform(mContext, getAppId(), getToUrl());
-		circleHandler.setCircleTitle(msg);
+		// Moments shows the title in the feed; without a separate title the message is used.
+		String circleTitle = (title == null || title.length() == 0) ? msg
+				: title;
+		circleHandler.setCircleTitle(circleTitle);
 
 		CircleShareContent circleMedia = new CircleShareContent(new UMImage(
 				mContext, getIconUrl()));
